A request file only gets environments from one folder: the nearest one where either environment file defines something. If the shared public file sits beside the requests and the private file with personal values sits higher up, at the project's folder for example, the private file is silently ignored. Its variables and any environments defined only there do not appear. The reverse layout loses the public file. Each kind of file should be found on its own, in the nearest folder where it defines environments, and the two combined by name. Layouts with both files in one folder, and the own-folder lookup, should behave as they do today.

The lookup in provideEnvironments climbs from the request file's folder and asks environmentsIn about each folder in turn. That function looks for the public and the private file in the same folder and builds descriptors from whatever it finds. As soon as one folder yields any environment, the loop returns. So the search really answers "which is the first folder with anything", and the second kind of file only counts if it happens to lie in that same folder.

That does not match what an EnvironmentDescriptor stands for. It already takes two separate PsiFile values and describes an environment as coming from a public file, a private file or both, with private values overriding public ones. Nothing in it needs the two files to be neighbours. Keeping one private file at the top of a project and public files next to groups of requests is a natural layout, and today the private half drops out without a hint.

Take a request in requests/users whose folder holds a public file defining dev, while the project's folder holds a private file defining dev and staging. Under the present lines the first folder returns a list with only dev, built with a null private file, so isSingle is true and the loop never reaches the project's folder. Asking getByName for staging gives null. Under the new lines the public search stops in requests/users and the private search continues to the project's folder. The result is dev with both files, where isSingle is false, followed by staging with only the private file.

I considered keeping the loop and merging environments from every folder on the way up. That would let several public files contribute to one environment, which a descriptor with one slot per kind cannot express, and it would make environments from far folders appear beside a nearer file of the same kind that is meant to replace them. Finding the nearest file per kind keeps the existing nearest-wins idea and only stops one kind from ending the search for the other.

The folder walk becomes a sequence in searchFolders, with the same bounds: it begins at the request file's parent, includes the project's folder and stops there, or runs out of parents if the request lies elsewhere. environmentsIn takes a sequence of folders instead of one, so getByNameFast can pass just the request's own folder and still see nothing above it. Java code calls that method to decide what to do while indexes are being built, so its answer should not widen. The sequence is walked once per kind, which is safe because generateSequence with a seed can be iterated again.

A file that exists but defines no environments needs care. Today a folder with only such files does not end the climb, and I keep that rule for each kind: nearestEnvironmentFile skips a file with no names and goes on upward. An empty private file beside a filled public one therefore no longer hides a filled private file higher up. Where both files in the nearest folder define environments, both searches stop there, and the names come out in the same order as before, public first and then those only in the private file.

The present mapping also calls environmentNames again for both files for every environment it builds. Since a found file now has to be paired with its names to decide whether it qualifies, I keep them together in a small private EnvironmentFile class and test membership against that set. The cost that grows is the climb: when one kind is absent, its search goes all the way to the project's folder even though the other was found at once. That is a findChild per folder, which I accept.

Callers see more in split layouts only: completion offers the extra variables, and the unresolved variable inspection stops flagging names defined in the farther file. A test should pin the split layout in both directions, both files together in one folder with a different private file above that must be ignored, an empty file being passed over, a file above the project's folder staying out of reach, and getByNameFast returning null for an environment defined only in a parent folder.

@@ -8,11 +8,15 @@
 import com.intellij.psi.PsiManager
 
 /**
- * Finds the environments a request file can run with: the environment files in its folder or the nearest folder above it
- * (up to the project's folder) that has them.
+ * Finds the environments a request file can run with. The public and the private environment file are looked for separately:
+ * each is taken from the request file's folder or the nearest folder above it (up to the project's folder) where it defines
+ * any environments.
  */
 object HttpClientEnvironmentsProvider {
-  /** An environment by name, from a public file, a private file, or both (the private values override the public ones). */
+  /**
+   * An environment by name, from a public file, a private file, or both (the private values override the public ones).
+   * The two files may lie in different folders.
+   */
   class EnvironmentDescriptor(val name: String, private val publicFile: PsiFile?, private val privateFile: PsiFile?) {
     val isSingle: Boolean get() = publicFile == null || privateFile == null
 
@@ -33,36 +37,46 @@
     fun getVariables(): Set<String> = variables
   }
 
+  /** An environment file together with the names of the environments it defines. */
+  private class EnvironmentFile(val psiFile: PsiFile, val names: Set<String>)
+
   fun getByName(contextFile: PsiFile, env: String): EnvironmentDescriptor? = provideEnvironments(contextFile).firstOrNull { it.name == env }
 
   /** Looks only in the request file's own folder. */
   @JvmName("getByNameFast\$intellij_restClient")
   internal fun getByNameFast(contextFile: PsiFile, env: String): EnvironmentDescriptor? {
     val folder = contextFile.virtualFile?.parent ?: return null
-    return environmentsIn(contextFile, folder).firstOrNull { it.name == env }
+    return environmentsIn(contextFile, sequenceOf(folder)).firstOrNull { it.name == env }
   }
 
-  fun provideEnvironments(contextFile: PsiFile): Array<EnvironmentDescriptor> {
+  fun provideEnvironments(contextFile: PsiFile): Array<EnvironmentDescriptor> =
+    environmentsIn(contextFile, searchFolders(contextFile)).toTypedArray()
+
+  /** The request file's folder and the folders above it, nearest first, ending with the project's folder. */
+  private fun searchFolders(contextFile: PsiFile): Sequence<VirtualFile> {
     val projectPath = contextFile.project.basePath
-    var folder = contextFile.virtualFile?.parent
-    while (folder != null) {
-      val environments = environmentsIn(contextFile, folder)
-      if (environments.isNotEmpty() || folder.path == projectPath) return environments.toTypedArray()
-      folder = folder.parent
+    return generateSequence(contextFile.virtualFile?.parent) { folder ->
+      if (folder.path == projectPath) null else folder.parent
     }
-    return emptyArray()
   }
 
-  private fun environmentsIn(contextFile: PsiFile, folder: VirtualFile): List<EnvironmentDescriptor> {
+  /** The file with the given name from the first of the folders where it defines any environments. */
+  private fun nearestEnvironmentFile(contextFile: PsiFile, folders: Sequence<VirtualFile>, fileName: String): EnvironmentFile? {
     val manager = PsiManager.getInstance(contextFile.project)
-    val publicFile = folder.findChild(HttpRequestEnvironmentFileNames.PUBLIC_ENV_FILE_NAME)?.let { manager.findFile(it) }
-    val privateFile = folder.findChild(HttpRequestEnvironmentFileNames.PRIVATE_ENV_FILE_NAME)?.let { manager.findFile(it) }
-    val names = LinkedHashSet<String>()
-    listOfNotNull(publicFile, privateFile).forEach { names += environmentNames(it) }
+    return folders
+      .mapNotNull { folder -> folder.findChild(fileName)?.let { manager.findFile(it) } }
+      .map { EnvironmentFile(it, environmentNames(it).toSet()) }
+      .firstOrNull { it.names.isNotEmpty() }
+  }
+
+  private fun environmentsIn(contextFile: PsiFile, folders: Sequence<VirtualFile>): List<EnvironmentDescriptor> {
+    val publicFile = nearestEnvironmentFile(contextFile, folders, HttpRequestEnvironmentFileNames.PUBLIC_ENV_FILE_NAME)
+    val privateFile = nearestEnvironmentFile(contextFile, folders, HttpRequestEnvironmentFileNames.PRIVATE_ENV_FILE_NAME)
+    val names = publicFile?.names.orEmpty() + privateFile?.names.orEmpty()
     return names.map { name ->
       EnvironmentDescriptor(name,
-                            publicFile?.takeIf { name in environmentNames(it) },
-                            privateFile?.takeIf { name in environmentNames(it) })
+                            publicFile?.takeIf { name in it.names }?.psiFile,
+                            privateFile?.takeIf { name in it.names }?.psiFile)
     }
   }
 
